Deleting a notice from the message list removes the row the moment the dialog is confirmed, before the server has answered. If the server refuses the delete or the request fails, the notice vanishes until the next refresh. It can also remove the wrong row, or crash, if the list changed while the dialog was open. Marking a notice read has the same weakness: the answer updates whatever row now sits at the old position. Rows should change only once the server agrees, and only the row for that notice. A notice being deleted should not be sent twice or opened.

The list screen sends two kinds of requests through updateReadStatus: readStatus "1" when a row is tapped and "-1" when a long press is confirmed in the delete dialog. Both pass along the adapter position the row had when the user acted. That position is used later, after the user has had time to do other things. For a delete, the confirm callback uses it straight away to call getData().remove(position), right after sending the request. For a read, the network callback uses it to call getData().get(position).setReadStatus(1).

The delete path has two faults. First, the row is removed before the server answers. The javadoc on updateReadStatus says so: on failure only a toast is shown and the removed row stays removed. So a rejected or failed delete leaves the screen showing a list the server does not agree with. Second, position was captured in onItemLongClick, and confirm runs whenever the user taps the dialog button. A pull-to-refresh or load-more can finish in between, because setNewData or addData swaps or extends the adapter data. If the list got shorter, remove(position) can throw. If it got longer or reordered, it removes a different notice from the one the server is asked to delete.

The read path has the same stale-index problem, only later. The tap sends "1", and the answer comes back on the network callback. If a refresh replaced the rows in between, adapter.getData().get(position) is some other notice, so the wrong row turns grey and the right one stays red. A shorter list can also throw there.

Here is a concrete case. The rows are A (id 10), B (id 11) and C (id 12), and the user taps C at position 2. Before the answer comes back, a refresh returns X (id 9), A, B, C. Under the present code the accepted answer marks index 2, which is now B, as read, and C still shows the unread FF3333 status colour. Under the new code the answer checks index 2 first. It finds id 11, not 12, so it scans the list, finds C at index 3 and marks that row. If the refresh no longer lists C at all, nothing is touched.

A delete example works the same way. The user long-presses B at position 1 in the first list and confirms. Today B disappears at once. If handleApiStatus then rejects the answer, B stays gone with no sign that anything failed beyond whatever handleApiStatus shows. With the change, B stays visible until the answer is accepted. It is then removed from wherever it sits at that moment. If the answer is rejected or the request fails, B is still there, which matches the server.

So the fix is to make the server's accepted answer the only thing that changes rows, and to find the row by notice id when that answer arrives. The captured position is kept and used as a hint, checked first, because it is usually still right and that keeps the common case to a single comparison. I add a small private lookup, indexOfNotice, that returns the hint if the row there has the same id, or otherwise scans the data and returns -1 when no row matches. The id is the long that updateReadStatus already receives, so nothing new has to be carried through the callbacks.

I considered the other obvious option: keep the optimistic removal and put the row back if the request fails. The current code leans that way because the row is already gone. But putting it back needs its old index, and that index has the same staleness problem. It also makes the row flicker out and in. It would also have to handle the case where handleApiStatus refuses the answer, which today leads to no UI change at all. Waiting for acceptance is simpler and reuses the branch that already exists.

Waiting opens a new gap. The row is still on screen while its delete is out, so the user can long-press and confirm again, or tap it. I keep a Set<Long> of ids with a delete in flight. updateReadStatus returns without sending anything when a second "-1" comes for an id already in the set. The item click listener skips rows whose id is in the set, so a notice being deleted is neither opened nor marked read. The id is cleared from the set in onSuccess before the response is resolved, so a response that cannot be parsed still does not block the notice for good, and it is also cleared in onFailure. In the click listener I cast getId() to long before the lookup, so the boxed key matches the Long stored from updateReadStatus whatever width getId() returns.

Deleting the last row can now leave the list empty outside requestNoticeList. Today emptyView is attached only at the end of the list response callback. I move that check into showEmptyViewIfNeeded and call it from both places, so an accepted delete of the final row shows the no-data view just as an empty page does. The comment above that check in requestNoticeList stays true, because it is still checked after every successful response. I reword the emptyView field comment to mention accepted deletes too.

updateReadStatus is public, so its signature stays as it is. The parameters become final, which callers cannot notice, and position keeps its meaning as the place the notice was. Its javadoc is rewritten: the UI changes only on an accepted answer, on the row with that id; a missing row is left alone; on failure a row asked to be deleted stays in the list; a repeated delete is not sent. The long-press comments now say the position is only a hint and that the row is removed by updateReadStatus once the answer is accepted. The file's header comment no longer claims the row is removed at once.

Some behaviour deliberately stays the same. The tap still sends "1" even for a notice already read, as the click comment says. The toast on failure still shows the error text from HttpRequest2 unchanged. The request parameters, the URL and the readStatus values are untouched, so the server sees exactly what it sees today. An accepted read still calls notifyDataSetChanged, so the row switches to its read colours. The only difference is that it is the row for that notice.

There are edge cases to keep in mind. A refresh can bring back a notice whose delete is still pending. The accepted answer then finds it by id and removes it, which is correct. A delete whose row has already left the list finds index -1 and does nothing. A delete answer and a read answer for the same id can arrive in either order. If the delete lands first, the read finds no row. If the read lands first, it marks a row that is removed a moment later. Neither case throws. Deleting rows still shifts the server's paging under a later load-more, but that is a separate issue and not part of this change.

A test should pin down several things. After confirming a delete, the row is still present until a successful, accepted answer arrives. A failed delete leaves the row and the item count unchanged. A second confirm for the same notice while the first is pending sends no request. After the adapter data is replaced so that the tapped notice moves to another index, an accepted read marks the notice with the matching id and not the one at the old index. Deleting the only row attaches the empty view.

@@ -4,7 +4,9 @@
  * are shared by the refresh listeners, the list request and its callback, and finishFailedLoad,
  * which steps page back after a failed load-more. Tapping a row opens either a web page or a
  * detail screen and reports it read through updateReadStatus. A confirmed long press sends a
- * delete through the same call and removes the row at once.
+ * delete through the same call; the row is removed only once the server accepts it. Both answers
+ * find their row again by notice id, since the list may have been refreshed or changed while the
+ * request was out.
  */
 package com.brarovik.cleanmanage.activity.mine;
 
@@ -43,8 +45,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //消息中心
 public class Activity_NoticeList extends BaseActivity {
@@ -59,10 +63,15 @@
     */
    private int page = 1;
    /**
-    * Inflated once in initView and attached to the adapter only when a response leaves the list
-    * with no rows.
+    * Inflated once in initView and attached to the adapter only when a list response or an
+    * accepted delete leaves the list with no rows.
     */
    private View emptyView;
+   /**
+    * Ids of notices whose delete request is out and not yet answered. A second delete for the
+    * same notice sends nothing, and a tap on such a row is ignored.
+    */
+   private final Set<Long> pendingDeletes = new HashSet<>();
 
    /**
     * Convenience launcher; the screen needs no extras.
@@ -183,7 +192,9 @@
             // A non-empty url goes to the web view, otherwise to the detail screen. Either way,
             // read status "1" is sent even if the notice is already read.
             NoticeBean.APIDATABean.ItemsBean itemsBean = (NoticeBean.APIDATABean.ItemsBean) adapter.getData().get(position);
-            if (itemsBean != null) {
+            // A notice the user has asked to delete is neither opened nor marked read while that
+            // request is out.
+            if (itemsBean != null && !pendingDeletes.contains((long) itemsBean.getId())) {
                // 可能能跳转ＷＥＢ
                if (!TextUtils.isEmpty(itemsBean.getUrl())) {
                   WebViewActivity.start(instance, itemsBean.getUrl());
@@ -200,17 +211,15 @@
          @Override
          public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
             // The item and position are captured here and used later, when the dialog's confirm
-            // runs.
+            // runs. By then the position is only a hint: the answer looks the row up by id.
             final NoticeBean.APIDATABean.ItemsBean itemsBean = (NoticeBean.APIDATABean.ItemsBean) adapter.getData().get(position);
 
             DialogUtils.showOkCancel(instance, getString(R.string.confirm_delete_message), null, new AngDialogInterface.OnAlertClickListener() {
                @Override
                public void confirm(Dialog dialog) {
-                  // The row is removed locally straight away, without waiting for the server's
-                  // answer to the "-1" request.
+                  // The row stays until the server accepts the "-1" request; updateReadStatus
+                  // removes it then, wherever it sits in the list by that time.
                   updateReadStatus(itemsBean.getId(), position, "-1");
-                  Activity_NoticeList.this.adapter.getData().remove(position);
-                  Activity_NoticeList.this.adapter.notifyDataSetChanged();
                   dialog.dismiss();
                }
 
@@ -282,9 +291,7 @@
                     }
                     // Checked after every successful response, including one that failed to parse,
                     // so an empty list always shows emptyView.
-                    if (adapter.getData().size() == 0) {
-                       adapter.setEmptyView(emptyView);
-                    }
+                    showEmptyViewIfNeeded();
                  }
 
                  @Override
@@ -310,10 +317,20 @@
 
    /**
     * Sends status "1" to mark a notice read or "-1" to delete it, for the user id in preferences.
-    * The UI changes only when handleApiStatus accepts the answer. On failure only a toast is
-    * shown, so a row removed by a delete stays removed.
-    */
-   public void updateReadStatus(long id, final int position, String status) {
+    * The UI changes only when handleApiStatus accepts the answer, and then on the row that holds
+    * this notice id at that moment, which may no longer be the one at position. An accepted read
+    * marks that row read; an accepted delete removes it. If no row holds the id any more, for
+    * instance after a refresh that no longer lists it, nothing is touched. On failure only a
+    * toast is shown and a row asked to be deleted stays in the list. While a delete for a notice
+    * is out, a second delete for it is not sent.
+    */
+   public void updateReadStatus(final long id, final int position, final String status) {
+      final boolean delete = "-1".equals(status);
+      if (delete && !pendingDeletes.add(id)) {
+         // A delete for this notice is already waiting for its answer.
+         return;
+      }
+
       Map<String, String> params = new HashMap<>();
       params.put("user_id", String.valueOf(PreferenceUtils.getLong("key_sp_userid")));
       params.put("notice_id", String.valueOf(id));
@@ -327,23 +344,65 @@
                  @Override
                  public void onSuccess(String response) {
                     Logger.t("httpRequest").d(response);
+                    if (delete) {
+                       pendingDeletes.remove(id);
+                    }
                     // The raw response is parsed only for its API status, which decides whether
                     // the list is updated.
                     HttpRequest request = HttpRequest.resolve(response);
                     if (UserSessionHelper.handleApiStatus(Activity_NoticeList.this, request.getAPISTATUS())) {
-                       // A read ("1") answer marks the row at the captured position read; a
-                       // delete ("-1") has already removed its row, so it marks none.
-                       if ("1".equals(status)) adapter.getData().get(position).setReadStatus(1);
-                       // Redraws the whole list, so a read row switches to its read colours.
-                       adapter.notifyDataSetChanged();
+                       int index = indexOfNotice(id, position);
+                       if (index < 0) {
+                          // The notice left the list while the request was out.
+                          return;
+                       }
+                       if (delete) {
+                          adapter.getData().remove(index);
+                          adapter.notifyDataSetChanged();
+                          showEmptyViewIfNeeded();
+                       } else if ("1".equals(status)) {
+                          adapter.getData().get(index).setReadStatus(1);
+                          // Redraws the whole list, so the read row switches to its read colours.
+                          adapter.notifyDataSetChanged();
+                       }
                     }
                  }
 
                  @Override
                  public void onFailure(String error) {
+                    if (delete) {
+                       pendingDeletes.remove(id);
+                    }
                     // The error text from HttpRequest2 is shown to the user as it is.
                     ToastUtils.makeToast(error);
                  }
               });
    }
+
+   /**
+    * Returns the index of the row holding the notice with this id, or -1 when no row does. The
+    * row at hint is checked first, since that is where the notice was when the request went out.
+    */
+   private int indexOfNotice(long id, int hint) {
+      List<NoticeBean.APIDATABean.ItemsBean> data = adapter.getData();
+      if (hint >= 0 && hint < data.size() && data.get(hint) != null && data.get(hint).getId() == id) {
+         return hint;
+      }
+      for (int i = 0; i < data.size(); i++) {
+         NoticeBean.APIDATABean.ItemsBean item = data.get(i);
+         if (item != null && item.getId() == id) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Attaches emptyView when the list has no rows left.
+    */
+   private void showEmptyViewIfNeeded() {
+      if (adapter.getData().size() == 0) {
+         adapter.setEmptyView(emptyView);
+      }
+   }
 }
